Blurring is tied to logos today. `loadLogoBlur` is the only blurred load: it always uses radius 24 and sampling 3, and it shows the logo default image while loading or on failure. A screen that wants a blurred avatar therefore falls back to a logo, and a room background cannot be blurred at all.

Callers should be able to blur avatars and images loaded with their own default resource, and to choose the strength for each load, including for logos. Strengths that cannot work should be refused clearly. Blurred pictures stay still, as blurred logos do, and existing calls keep their current result.

The blur in this object exists in one combination only. `roundedOptions` holds a `RequestOptions` with `BlurTransformation(24, 3)`, and `loadLogoBlur` applies it together with `R.mipmap.sy_ic_logo_default_img_square` as both placeholder and error image. Neither the two blur numbers nor the default image can be influenced by the caller.

That combination does not suit every use. One list adapter already passes an avatar to `loadLogoBlur`, so a user whose avatar fails to load gets the logo default there, while `loadAvatar` would show `R.mipmap.ic_hy_add_head`. A room background goes through `loadUrlWithPlaceholder` or the three-argument `loadResource` that forwards to it, and neither offers a blur. The strength matters as well: how blurred a picture looks at 24 and 3 depends on the size at which it is decoded, so one fixed pair probably cannot fit both a small list item and a large header.

I want blur to be an option of the loads that already choose the right default image, not another family of functions. A separate blurred twin for avatars and another for custom defaults would repeat the request chains once more, and this object already has functions that build identical requests. An optional last parameter, `blur: Blur? = null`, on `loadAvatar`, `loadUrlWithPlaceholder` and the URL form of `loadResource` keeps each default image in one place and reads naturally at the call site.

The radius and the sampling belong together, so I put them in a small nested data class, `Blur`, whose defaults are the present 24 and 3. Two loose `Int` parameters would be easy to swap, and on `loadUrlWithPlaceholder` they would follow a resource ID that is also an `Int`. A nullable `Blur` also expresses "no blur" without a magic radius of 0. For `loadLogoBlur` the parameter is not nullable, because a function with that name should always blur; its default is `Blur()`.

`roundedOptions` is public and lazy, so it keeps its name, type and content, with the two numbers now taken from constants. The new private `blurOptions` returns that shared object when the requested strength equals `Blur()`, which the data class equality makes a simple comparison. Any other strength gets a fresh `RequestOptions`. I do not keep a map of strengths, because building these options is cheap compared with decoding and blurring a bitmap.

Applying the blur happens in one private extension on `RequestBuilder`, called `blurred`. When `blur` is null it returns the same builder untouched, so an ordinary avatar or background request is built exactly as it is now. This needs one new import, `com.bumptech.glide.RequestBuilder`, from the Glide library that this object is built on. Applying an empty `RequestOptions` for the null case would avoid the import, but then the reader would have to know that merging empty options changes nothing.

Animated images need a decision. `loadLogoBlur` calls `dontAnimate()` before it applies the blur, whereas `loadAvatar` does not call it. If an animated avatar were blurred without it, the transformation would probably run for every frame, which is expensive in a list. I therefore move `dontAnimate()` into `blurred`, so every blurred picture is still, and the logo request keeps the same settings in the same order. `loadUrlWithPlaceholder` retains its own `dontAnimate()`, because its unblurred requests need it too; calling it twice is harmless.

Now that callers supply the numbers, bad values become possible. The platform's RenderScript blur accepts a radius above 0 and up to 25, and a sampling below 1 makes no sense for a factor by which the bitmap is shrunk. `Blur` checks both with `require` in its `init` block, so the mistake surfaces where the strength is written and not later as a failed load that merely shows the default image. Silently clamping the value would hide the error. The present 24 and 3 pass both checks.

Some concrete values show the effect. `loadLogoBlur(view, url)` gives `BlurTransformation(24, 3)` with the logo default now, and it gives the same afterwards, through `Blur()` and `roundedOptions`. `loadAvatar(view, url, Blur(10, 2))` does not compile today; afterwards it produces a still picture with `BlurTransformation(10, 2)` and falls back to `R.mipmap.ic_hy_add_head`. `Blur(30)` throws an `IllegalArgumentException` with the text "radius must be in 1..25, was 30".

Compatibility at the call sites is straightforward in Kotlin, since the new parameters come last and have defaults. Java code would see only the longer signature, so I mark the four functions with `@JvmOverloads`, which keeps the shorter methods in the class as well. The other `loadResource`, which takes a resource ID, is still told apart by its argument types.

Two comments have to follow the behaviour. The remark in `loadLogoBlur` that `roundedOptions` is reused after the first blur load holds only for the default strength now. The remark in `loadAvatarFast` that it builds the same request as `loadAvatar` is true only when no blur is given. I leave `loadAvatarFast` without the option, because a caller who wants a blurred avatar can use `loadAvatar`. The default image itself is still drawn sharp, since Glide transforms only the loaded picture, and that matches what blurred logos do today.

A test should pin down the parts that need no device first: `Blur()` equals `Blur(24, 3)`, radii 1 and 25 are accepted, radii 0 and 26 are refused, and so is sampling 0. With Glide running, I would check that an avatar with a failing URL and a blur ends on the avatar default, and that an avatar without a blur is still sharp. It is also worth checking that two strengths of the same URL do not share a cached result; the transformation probably includes both numbers in its cache key, but the library version in use has to confirm that.

@@ -3,6 +3,7 @@
 import android.widget.ImageView
 import app.core.App
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
@@ -27,12 +28,55 @@
         baseUrl = initBean?.ossUrl
     }
 
-    // 模糊变换请求选项
+    // 默认模糊强度
+    private const val DEFAULT_BLUR_RADIUS = 24
+    private const val DEFAULT_BLUR_SAMPLING = 3
+
+    // 模糊半径上限，RenderScript 模糊不接受更大的值
+    private const val MAX_BLUR_RADIUS = 25
+
+    /**
+     * 模糊强度
+     * @param radius 模糊半径，取值 1 到 25，越大越模糊
+     * @param sampling 模糊前的缩小倍数，至少为 1，越大越模糊
+     */
+    data class Blur(
+        val radius: Int = DEFAULT_BLUR_RADIUS,
+        val sampling: Int = DEFAULT_BLUR_SAMPLING
+    ) {
+        init {
+            require(radius in 1..MAX_BLUR_RADIUS) {
+                "radius must be in 1..$MAX_BLUR_RADIUS, was $radius"
+            }
+            require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+        }
+    }
+
+    // 默认强度的模糊变换请求选项
     val roundedOptions: Lazy<RequestOptions> = lazy {
         RequestOptions().transform(
-            BlurTransformation(24, 3)
+            BlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING)
         )
     }
+
+    // 按强度取模糊请求选项，默认强度复用 roundedOptions
+    private fun blurOptions(blur: Blur): RequestOptions =
+        if (blur == Blur()) {
+            roundedOptions.value
+        } else {
+            RequestOptions().transform(
+                BlurTransformation(blur.radius, blur.sampling)
+            )
+        }
+
+    // 给请求加上模糊，blur 为空时原样返回
+    private fun <T> RequestBuilder<T>.blurred(blur: Blur?): RequestBuilder<T> =
+        if (blur == null) {
+            this
+        } else {
+            // A blurred picture stays still, so an animated image is not blurred frame by frame.
+            dontAnimate().apply(blurOptions(blur))
+        }
 
     // 原始尺寸请求选项
     val originalSizeOptions: Lazy<RequestOptions> = lazy {
@@ -80,11 +124,14 @@
      * 加载头像（默认图为默认头像）
      * @param iv 目标 ImageView
      * @param imgUrl 图片地址
-     */
-    fun loadAvatar(iv: ImageView, imgUrl: String?) {
+     * @param blur 模糊强度，为空则不模糊
+     */
+    @JvmOverloads
+    fun loadAvatar(iv: ImageView, imgUrl: String?, blur: Blur? = null) {
         Glide.with(App.context).load(resolveUrl(imgUrl))
             .placeholder(R.mipmap.ic_hy_add_head)
             .error(R.mipmap.ic_hy_add_head)
+            .blurred(blur)
             .into(iv)
     }
 
@@ -94,7 +141,7 @@
      * @param imgUrl 图片地址
      */
     fun loadAvatarFast(imageView: ImageView, imgUrl: String?) {
-        // Builds the same request as loadAvatar.
+        // Builds the same request as loadAvatar does without a blur.
         Glide.with(App.context).load(resolveUrl(imgUrl))
             .placeholder(R.mipmap.ic_hy_add_head)
             .error(R.mipmap.ic_hy_add_head)
@@ -113,21 +160,23 @@
     }
 
     /** The room background's form of [loadUrlWithPlaceholder]: the URL, with the resource while it loads or fails. */
-    fun loadResource(iv: ImageView, imgUrl: String?, placeholderResourceId: Int) =
-        loadUrlWithPlaceholder(iv, imgUrl, placeholderResourceId)
+    @JvmOverloads
+    fun loadResource(iv: ImageView, imgUrl: String?, placeholderResourceId: Int, blur: Blur? = null) =
+        loadUrlWithPlaceholder(iv, imgUrl, placeholderResourceId, blur)
 
     /**
      * 加载 logo 并应用模糊变换（默认图为 logo 默认图）
      * @param imageView 目标 ImageView
      * @param imgUrl 图片地址
-     */
-    fun loadLogoBlur(imageView: ImageView, imgUrl: String?) {
-        // roundedOptions is built on the first blur load and reused after that.
-        Glide.with(App.context).load(resolveUrl(imgUrl))
-            .placeholder(R.mipmap.sy_ic_logo_default_img_square)
-            .error(R.mipmap.sy_ic_logo_default_img_square)
-            .dontAnimate()
-            .apply(roundedOptions.value)
+     * @param blur 模糊强度，不传则用默认强度
+     */
+    @JvmOverloads
+    fun loadLogoBlur(imageView: ImageView, imgUrl: String?, blur: Blur = Blur()) {
+        // The default strength reuses roundedOptions; any other strength builds its own options.
+        Glide.with(App.context).load(resolveUrl(imgUrl))
+            .placeholder(R.mipmap.sy_ic_logo_default_img_square)
+            .error(R.mipmap.sy_ic_logo_default_img_square)
+            .blurred(blur)
             .into(imageView)
     }
 
@@ -147,11 +196,19 @@
      * @param imageView 目标 ImageView
      * @param imgUrl 图片地址
      * @param placeholderResourceId 默认图资源 ID
-     */
-    fun loadUrlWithPlaceholder(imageView: ImageView, imgUrl: String?, placeholderResourceId: Int) {
+     * @param blur 模糊强度，为空则不模糊
+     */
+    @JvmOverloads
+    fun loadUrlWithPlaceholder(
+        imageView: ImageView,
+        imgUrl: String?,
+        placeholderResourceId: Int,
+        blur: Blur? = null
+    ) {
         Glide.with(App.context).load(resolveUrl(imgUrl))
             .placeholder(placeholderResourceId)
             .error(placeholderResourceId)
+            .blurred(blur)
             .dontAnimate()
             .into(imageView)
     }
